The member request test only proves that each final answer reaches the right callback with the right request id. Two things that matter to screens using MemberManagement go unchecked. An answer delivered twice passes, because identical notes collapse in the set. The loading callbacks are ignored entirely, so a request that starts loading and never ends it, or ends it without starting, also passes. A screen would then keep showing a spinner, or hide one it never showed. The test should also require exactly one answer per request and balanced loading for every request id.

Today `Recorder` turns every final answer into a tagged string and adds it to `heard`, a `HashSet`. The test idles until `heard.size() == 4` and then compares the set with the four expected notes. The doc comment on `heard` already admits the weakness: two identical notes count once. That is fine for keeping the comparison independent of arrival order. It also means a callback that fires twice for the same request is invisible. Take the refused delete of id 99. If `onResponseFail` ran twice, both calls would write "refused true 404 Member not found". The set would stay at four entries, the idle condition would hold and the equality would pass.

The second gap is in `startLoading` and `endLoading`. Their bodies are empty and the comment says loading callbacks are ignored. Those callbacks are half of what a listener promises its screen: a spinner goes up on start and comes down on end. If MemberManagement started loading for `DELETE_MEMBER` and never ended it, or ended loading for an id it never started, the current test would not notice.

I don't want to give up the set. It is what makes the comparison order-independent, and the four expected notes read well as a set literal. So I keep `heard` and every existing check. Next to it I add an ordered `calls` list that receives the same strings. A small private `note` method writes to both, and each of the six answer callbacks calls `note` where it called `heard.add`. The strings themselves do not change, so the set comparison means exactly what it meant before. After idling, the test asserts `calls.size()` is 4. A repeated answer then pushes the count to 5 and fails, even though the set still matches.

I considered storing a count per note in a map instead of the list. That would only pay off if I wanted to say which note repeated, and the failure message of the list assertion is already enough to start looking. A list also keeps arrival order, which is handy when reading a failure.

For loading, one boolean per id is not enough. Nothing here promises that a request id is never reused while another request with the same id is in flight. So I count open loadings per request id in a `HashMap<String, Integer>`. `startLoading` increments the count. `endLoading` decrements it and removes the key when it reaches zero, so an empty map means everything that started has ended. An `endLoading` for an id with no open count is not silently ignored. It goes into a `loadingErrors` list as "ended without start" plus the id, because an unmatched end is exactly the hide-a-spinner-never-shown case. I keep it as data rather than throwing inside the callback. An exception thrown there would probably surface inside MemberManagement's response handling rather than in the test method.

Ordering needs care. Nothing in these lines says whether `endLoading` comes before or after the final answer. If the idle condition stayed `heard.size() == 4`, the test could stop idling after the fourth answer but before the last `endLoading`, and then report a loading as open that was about to close. So the idle condition becomes `heard.size() == 4 && openLoadings.isEmpty()`. If a loading really never ends, the condition never holds. `idleUntil` from `AppTestBase` probably gives up after its own limit and fails the test, which is the intended outcome. After idling I still assert that `openLoadings` equals an empty map and that `loadingErrors` equals an empty list. These are explicit assertions rather than `assertTrue`, so a failure prints the offending ids.

This does not require MemberManagement to call the loading callbacks at all. If it never calls them, the map stays empty and the error list stays empty. The test only insists that whatever loading it does report is balanced, which is the contract a screen depends on. Requiring a start for every request would be a different and stronger claim. I have no id constant for the list request to express it with. `MemberManagement.ADD_MEMBER`, `UPDATE_MEMBER` and `DELETE_MEMBER` exist, but nothing names the list request.

One limit remains. A duplicate answer that arrives after idling has stopped would still escape. Idling now waits for loading to close as well, so it runs at least as long as before. Late duplicates after the final `endLoading` would need a different mechanism and are out of scope here.

Two examples. For the refused delete, a correct run writes "refused true 404 Member not found" once and gives `calls.size()` 4, and everything passes as today. If that callback fired twice, the old test passes; the new one fails on four versus five. If MemberManagement started loading for the delete id and never ended it, the old test passes immediately. The new one never sees the map empty while idling, and the final check would show that id with a count of 1.

Supporting changes: imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` in the existing java.util block, kept alphabetical. The comments also need updating. The one on `heard` must say that repeats are caught through `calls`. The loading comment must no longer say the callbacks are ignored. The idle comment must mention that it also waits for loadings to close.

@@ -18,8 +18,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MemberManagementTest extends AppTestBase {
@@ -28,44 +33,67 @@
     private static class Recorder implements MemberListener, AddMemberListener, BasicResponseListener {
         /**
          * Being a set, two identical notes would count once, so the test expects four distinct
-         * notes.
+         * notes. The same notes also go, in arrival order, into calls, where a repeated answer
+         * stays visible and pushes the count past four.
          */
         final Set<String> heard = new HashSet<>();
+        final List<String> calls = new ArrayList<>();
+        /** Loadings started but not yet ended, counted per request id. */
+        final Map<String, Integer> openLoadings = new HashMap<>();
+        /** Each endLoading that had no open startLoading for the same request id. */
+        final List<String> loadingErrors = new ArrayList<>();
+
+        private void note(String answer) {
+            heard.add(answer);
+            calls.add(answer);
+        }
 
         public void success(MemberListResponse model) {
-            heard.add("list " + model.getData().get(0).getMemberName());
+            note("list " + model.getData().get(0).getMemberName());
         }
 
         public void fail(int code, String message) {
-            heard.add("list failed " + message);
+            note("list failed " + message);
         }
 
         public void success(String statusCode, String message) {
-            heard.add("added " + statusCode + " " + message);
+            note("added " + statusCode + " " + message);
         }
 
         public void fail(String requestId, String message) {
             // Writes true only when the failure carries the add request's id; the update and
             // delete notes check their own ids the same way. A mixed-up request id would therefore
             // show as false and fail the comparison.
-            heard.add("add failed " + requestId.equals(MemberManagement.ADD_MEMBER) + " " + message);
+            note("add failed " + requestId.equals(MemberManagement.ADD_MEMBER) + " " + message);
         }
 
         public void onResponseSuccess(String requestId, String message) {
-            heard.add("done " + requestId.equals(MemberManagement.UPDATE_MEMBER) + " " + message);
+            note("done " + requestId.equals(MemberManagement.UPDATE_MEMBER) + " " + message);
         }
 
         public void onResponseFail(String requestId, int errorCode, String message) {
-            heard.add("refused " + requestId.equals(MemberManagement.DELETE_MEMBER) + " " + errorCode + " " + message);
+            note("refused " + requestId.equals(MemberManagement.DELETE_MEMBER) + " " + errorCode + " " + message);
         }
 
         /**
-         * Loading callbacks are ignored; only final answers are noted.
+         * Loading callbacks are not noted as answers. Each start is counted per request id and
+         * each end must close a start of the same id, so a loading left open or ended without
+         * a start is caught.
          */
         public void startLoading(String requestId) {
+            Integer open = openLoadings.get(requestId);
+            openLoadings.put(requestId, open == null ? 1 : open + 1);
         }
 
         public void endLoading(String requestId) {
+            Integer open = openLoadings.get(requestId);
+            if (open == null) {
+                loadingErrors.add("ended without start " + requestId);
+            } else if (open == 1) {
+                openLoadings.remove(requestId);
+            } else {
+                openLoadings.put(requestId, open - 1);
+            }
         }
     }
 
@@ -81,12 +109,17 @@
         members.addMember("2", "", "01730009002", "doctor", recorder);
         members.updateMember("10", "Dr. Anwar Hossain Khan", "01730002010", "doctor", recorder);
         members.deleteMember("99", recorder);
-        // The answers arrive asynchronously, so the test idles until all four notes are in before
-        // comparing them.
-        idleUntil(() -> recorder.heard.size() == 4);
+        // The answers arrive asynchronously, so the test idles until all four notes are in and
+        // every started loading has ended before comparing them.
+        idleUntil(() -> recorder.heard.size() == 4 && recorder.openLoadings.isEmpty());
         assertEquals(new HashSet<>(Arrays.asList("list Dr. Anwar Hossain",
                 "add failed true member_name is required",
                 "done true Member updated successfully",
                 "refused true 404 Member not found")), recorder.heard);
+        // Exactly one answer per request: a callback fired twice leaves heard unchanged but
+        // pushes calls past four.
+        assertEquals(4, recorder.calls.size());
+        assertEquals(Collections.<String>emptyList(), recorder.loadingErrors);
+        assertEquals(Collections.<String, Integer>emptyMap(), recorder.openLoadings);
     }
 }
